The resend lockout on the code entry screen does not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen after discarding it in the background, the countdown goes back to 60 seconds even though no new code was sent. A user who had already waited most of the minute has to wait all over again.

A recreated screen should carry on with the lockout that was running, counting the time that passed in between, and offer resend straight away if the minute is already over. Opening the screen afresh and each successful resend should still start a full 60 seconds.

The countdown in `changeSendText` has no notion of when the lockout began. It always subscribes to `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` and prints `60 - it`, so each call means a full lockout. The only state it leaves behind is `mDisposable`, which can stop a timer but cannot say how much of it is left. Since opening the screen starts the lockout, and a recreated activity goes through the same opening steps, a rotation is treated exactly like a newly sent code.

What has to survive is a single value: the moment at which resend unlocks. I keep it in `mResendUnlockAt`, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the number of seconds left would look simpler, but it would freeze the countdown while the activity does not exist, so a user returning after several minutes would still have to wait. A deadline lets that time count. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running while the device sleeps and does not move when somebody changes the date or time.

This splits the present function in two. `changeSendText` keeps its name and meaning, a full lockout, and now sets the deadline before handing over to `runResendCountdown`. The latter holds the existing timer and label code, but works out its length from the deadline. The restore path calls only `runResendCountdown`, so it never extends the lockout. The full countdown started while the screen is being set up is harmless, because the shared code disposes of `mDisposable` before subscribing again.

Take a rotation 40 seconds into the wait, with the lockout started at clock reading 100000 ms. Today the new screen shows (60s) again. With the deadline stored as 160000 and the clock at 140000, 20000 ms are left, `(20000 + 999) / 1000` gives 20, and the label resumes at (20s) and counts down to (1s). Rounding up matters here: at 40.5 seconds there are 19500 ms left, which still gives 20, the same figure the uninterrupted label shows at that moment.

Now suppose the screen is rebuilt 75 seconds after the lockout started. Today that again means (60s). With the deadline, the remainder is -15000 ms, the division gives -14, and `coerceIn` raises it to 0. An `intervalRange` with a count of zero emits nothing and simply completes, so the existing `doOnComplete` block enables the label without a special branch. The upper bound of 60 is a plain safeguard against a stored value that makes no sense. If the key is missing from the bundle, the deadline set during setup is used, which is the present behaviour.

The order of calls needs a check. The restored deadline wins only if setup runs before `onRestoreInstanceState`, which holds if the base class calls `initView` from `onCreate`, as it probably does. The base class must also leave both state callbacks open to override. For the caller nothing changes: the phone entry screen starts this one with a bundle and request code 1001, and a fresh start has no saved state, so it gets the full 60 seconds as before.

I considered keeping the activity alive across rotation through a configuration setting instead. That would not help when the system discards the activity in the background, and it would affect far more than the resend label. The comments that describe a fixed 60-second countdown have to change as well, since the length now varies.

A test should recreate the activity partway through the lockout and check that the label resumes near the remaining time rather than at 60. It should also recreate it after the deadline and expect an enabled label without a counter, and confirm that a successful resend after a recreation starts again from 60.

@@ -1,7 +1,8 @@
 /*
  * Second step of phone-code login: shows the number a code was sent to, submits the entered code
  * through the presenter and offers a throttled resend. Opening the screen and each successful
- * resend restart a 60-second lockout on the resend label. A complete code triggers the login
+ * resend restart a 60-second lockout on the resend label, while a recreated screen (after a
+ * rotation, for example) carries on with the running one. A complete code triggers the login
  * request. A failure clears the field for another try, and success closes the screen with
  * RESULT_OK.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -41,6 +44,16 @@
      * Kept so a restart can stop the previous timer before a new one writes to the same label.
      */
     var mDisposable: Disposable? = null
+    /**
+     * Moment the resend label unlocks, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * Saved with the instance state so that a recreated screen continues the same lockout.
+     */
+    private var mResendUnlockAt: Long = 0
+
+    private companion object {
+        const val RESEND_LOCK_SECONDS = 60L
+        const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
+    }
 
     override fun layoutId(): Int = R.layout.activity_ver_code_login_code
 
@@ -94,8 +107,26 @@
 
     }
 
-    // Disables the resend button and counts down 60 seconds before re-enabling it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full lockout started during setup with what is left of the earlier one.
+        mResendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, mResendUnlockAt)
+        runResendCountdown()
+    }
+
+    // Starts a full 60-second lockout of the resend button
     private fun changeSendText() {
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000
+        runResendCountdown()
+    }
+
+    // Disables the resend button and counts down the rest of the lockout before re-enabling it
+    private fun runResendCountdown() {
         // Stopping the old timer first keeps two countdowns from updating the label at once after
         // a resend.
         if (mDisposable != null) {
@@ -105,13 +136,18 @@
         findViewById<TextView>(R.id.tv_re_send).setTextColor(ContextCompat.getColor(this, R.color.text_black))
         findViewById<TextView>(R.id.tv_re_send).isEnabled = false
 
-        // Emits 0 through 59, the first at once and then one per second; 60 - it turns these into
-        // 60s down to 1s, e.g. it = 0 shows (60s) and it = 59 shows (1s). Ticks are moved to the
-        // main thread because they touch views.
-        mDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Rounded up to whole seconds; 0 once the lockout is over.
+        val millisLeft = mResendUnlockAt - SystemClock.elapsedRealtime()
+        val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, RESEND_LOCK_SECONDS)
+
+        // Emits 0 through secondsLeft - 1, the first at once and then one per second;
+        // secondsLeft - it turns these into a countdown to 1s, e.g. a full lockout shows (60s) for
+        // it = 0 and (1s) for it = 59. With 0 seconds left it only completes, which unlocks the
+        // label. Ticks are moved to the main thread because they touch views.
+        mDisposable = Flowable.intervalRange(0, secondsLeft, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer {
-                findViewById<TextView>(R.id.tv_re_send).text = (getString(R.string.str_re_send) + "(" + (60 - it) + "s)")
+                findViewById<TextView>(R.id.tv_re_send).text = (getString(R.string.str_re_send) + "(" + (secondsLeft - it) + "s)")
             })
             .doOnComplete(Action {
                 findViewById<TextView>(R.id.tv_re_send).isEnabled = true
